Decrypting a payload through `CryptoUtils.decryptWithChecksum` hides the real cause of every failure. Input that is not valid base64, a wrong key or corrupted ciphertext, or a plaintext too short to hold its 16-byte checksum all end the same way: a stack trace is printed and the caller gets a bare NullPointerException. A malformed key string gives the same kind of crash. Callers should get an exception that says what actually went wrong, such as the decoding error, the padding error or a clear length message. Successful decryption and the checksum-mismatch exception must not change.

`decryptWithChecksum` runs four steps in a row. It base64-decodes the input, splits the configured key into key bytes and an IV, decrypts with DES/CBC, and digests everything after the first 16 bytes so the result can be compared with those 16 bytes. Three of these steps sit inside their own try/catch. Each catch prints the stack trace and carries on with a variable that is still null. The second step, `splitKeyAndIv`, does the same internally for its base64 decode.

Because of that, each catch only moves the failure further down. Take input that is not valid base64. `base64Codec.decode(str)` throws IOException, which is printed, so `encrypted` stays null. `desCbcDecrypt` then fails on the null array, probably with a NullPointerException from `data.length`. That is caught as Exception and printed, so `decrypted` stays null. Next, `decrypted.length - 16` throws a NullPointerException inside the third try, which is caught and printed as well. `checksum` is now null, and `checksum.length` in the comparison loop finally throws an uncaught NullPointerException. The caller sees an NPE from the loop line. The console has three stack traces, and only the first one names the real cause.

A wrong key or a damaged ciphertext goes the same way. `Cipher.doFinal` throws a padding or block-size exception. It is printed and swallowed, and the chain of nulls ends in the same NPE. The method already declares `throws Exception`, so none of these catches protects callers from a checked exception. They only replace a meaningful one with a meaningless one.

There is also a real length problem that the catches hide. DES/CBC with PKCS5 padding can legally decrypt to fewer than 16 bytes. An 8-byte ciphertext block decrypts to between 0 and 7 bytes. For a 5-byte plaintext the present code calls `digestRange(decrypted, 16, -11)`. The digest's ranged update probably rejects an offset past the end and a negative length with an IllegalArgumentException. That is swallowed too, and the method again dies on `checksum.length`. Nothing ever states that the data is simply too short to contain the checksum that the comment above the loop describes.

`splitKeyAndIv` has the same pattern for the key. If `keyStr` does not decode, `keyAndIV` stays null and the first `keyAndIV[i]` throws a NullPointerException. If it decodes to fewer bytes than the loops read, an ArrayIndexOutOfBoundsException names an index but not the cause. Both are configuration mistakes, and they should say so.

The fix is to let each step fail with its own exception. In `decryptWithChecksum` I drop the three swallowing try/catch blocks. The base64 IOException then reaches the caller directly. The cipher's own exception, for example the padding error, reaches the caller too, and the digest step only ever sees a non-null array. The `checksum = null`-style declarations can stay as they are, since every path now either assigns the variable or throws.

Before the digest I add an explicit length check. If `decrypted.length < 16` the plaintext cannot contain the 16-byte checksum. The method throws an Exception whose message states that and gives the actual length. Exactly 16 bytes is still allowed: `digestRange(decrypted, 16, 0)` digests an empty body, and the comparison then decides as before. I keep this a plain `Exception`, like the mismatch case, so callers that catch `Exception` around this method behave the same. The checksum-mismatch branch and its exception stay exactly as they are, because callers may already tell "tampered" apart from other failures by that path.

In `splitKeyAndIv` the signature has to stay as it is. The method is public and declares no checked exceptions, so adding `throws IOException` could break callers elsewhere. I therefore wrap the decode failure in an IllegalArgumentException that keeps the IOException as its cause. Unchecked exceptions pass through `decryptWithChecksum` unchanged. After decoding, I check that the decoded bytes are non-null and long enough for what the two loops read. The key loop reads indexes below `keyBytes.length`. The IV loop reads indexes below `IVBytes.length + 8`, because it uses a fixed offset of 8 and not `keyBytes.length`. The required length is therefore the larger of those two values. I keep the fixed offset of 8. The existing comment says the IV follows the first 8 bytes, and changing the offset would change which bytes are used as the IV. The message reports the required length and the length actually decoded, and never the key material itself.

I considered an alternative. `decryptWithChecksum` could keep its catches and return null, or throw one generic exception, when any step fails. That loses information in the same way the current code does. It would also change the result type callers get in a success-looking way, because a null string might be taken as valid output. Propagating the original exceptions is simpler, fits the existing `throws Exception` declaration, and leaves the happy path untouched.

I also thought about validating `checksum.length` against `decrypted.length` before the comparison loop. The comment says the first 16 bytes hold the digest, and the new minimum-length check enforces exactly that layout. A further check would tie the method to the digest length of whatever algorithm `digestRange` uses. That is a separate question from reporting failures, so I leave the loop alone.

For valid input nothing changes. `encrypted`, the key and IV bytes, `decrypted`, and `checksum` are computed by the same calls with the same arguments. The comparison loop is untouched, and the returned string is still built from `decrypted` starting at offset 16 as UTF-8. The digest helpers used by the book download code for file paths are not touched, so saved paths stay the same. The code that forwards its input to `decryptWithChecksum` and returns the result still compiles, because the declared `throws Exception` does not change.

Here is what changes for callers. Non-base64 input now produces the codec's IOException instead of a NullPointerException. A wrong key or corrupted data produces the cipher's exception, for example BadPaddingException. A 5-byte plaintext produces an Exception saying the decrypted data is shorter than the 16-byte checksum and has length 5. A key string that decodes to 10 bytes, with the 8-byte key and IV arrays this method passes, produces an IllegalArgumentException saying the decoded key must hold at least 16 bytes and got 10. None of these failures prints stack traces to the console any more. Only the bad-key IllegalArgumentException still carries the original decode error as its cause.

A test should set `key` to a test-only 16-byte value, encrypt a known string with a 16-byte digest prefix, and check that decryption returns the original text. It should then check four failures. Flipping one ciphertext byte raises an exception and not an NPE. Passing non-base64 text raises IOException. Encrypting a plaintext shorter than 16 bytes raises the length exception. Setting a key that decodes to fewer than 16 bytes raises IllegalArgumentException from `splitKeyAndIv`. The test should also cover a plaintext of exactly 16 bytes, which must still reach the checksum comparison rather than the length error.

@@ -19,28 +19,23 @@
         byte[] decrypted = null;
         byte[] encrypted = null;
         Base64Codec base64Codec = new Base64Codec();
-        try {
-            encrypted = base64Codec.decode(str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 密文无法解码时直接向调用方抛出，不再带着 null 继续解密
+        encrypted = base64Codec.decode(str);
         byte[] keyBytes = new byte[8];
         byte[] ivBytes = new byte[8];
         splitKeyAndIv(key, keyBytes, ivBytes);
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "DES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
-        try {
-            decrypted = desCbcDecrypt(encrypted, secretKeySpec, ivParameterSpec);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 密钥错误或密文损坏时保留原始异常（如填充错误）
+        decrypted = desCbcDecrypt(encrypted, secretKeySpec, ivParameterSpec);
+
+        // 明文不足 16 字节时放不下摘要，无法校验
+        if (decrypted.length < 16) {
+            throw new Exception("decrypted data is shorter than the 16-byte checksum: "
+                    + decrypted.length);
         }
-
-        try {
-            checksum = digestRange(decrypted, 16, decrypted.length - 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checksum = digestRange(decrypted, 16, decrypted.length - 16);
 
         // 前 16 字节为正文的摘要
         for (int i = 0; i < checksum.length; i++) {
@@ -77,7 +72,15 @@
         try {
             keyAndIV = base64Codec.decode(keyStr);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("key is not valid base64", e);
+        }
+
+        // 密钥从 0 开始读取，IV 从第 8 字节开始读取，解码结果必须足够长
+        int required = Math.max(keyBytes.length, IVBytes.length + 8);
+        if (keyAndIV == null || keyAndIV.length < required) {
+            throw new IllegalArgumentException("decoded key must hold at least "
+                    + required + " bytes, got "
+                    + (keyAndIV == null ? 0 : keyAndIV.length));
         }
 
         for (int i = 0; i < keyBytes.length; i++) {
